Note deletes are never reported to analytics, while undos are. The hook that runs when a note is deleted is empty, but undoing a delete sends an event under the notes category. The analytics therefore show how often people take a delete back, but not how often they delete at all, so nobody can work out an undo rate or see whether note deletion is used. Each note delete should send one event under the notes category, paired with the existing undo event. The undo event must keep exactly the action and label it sends today.

The helper adapts the generic undoable delete flow to notes. It has two tracking hooks. `trackDelete` forwards to `trackNoteDelete`, and `trackUndo` forwards to `trackNoteUndo`. The undo side calls `TrackerUtil.trackCategoryLabeledEvent` with `EventKeys$Category.NOTES`, using `"undo_delete"` as both action and label. The delete side, `trackNoteDelete(Activity activity, NotesItemData item)`, has an empty body. The plumbing to report a delete already exists; it just never sends anything.

This is more than a cosmetic gap. An undo count on its own means little, because there is nothing to divide it by. Ten undos could mean people regret almost every delete or almost none. The only way to get the baseline is an event for every delete under the same category, so the two can be compared directly.

The fix belongs in `trackNoteDelete`. The base class probably calls `trackDelete` once per user-initiated delete, at the point where the item goes into the pending state and the undo prompt appears. That is the right moment to count a delete: it matches when the undo becomes possible, so the two counts line up. I would not track from `deleteOnServer`. That path runs only for deletes that survive the undo window, and it receives a `Context`, not an `Activity`. Counting there would give confirmed deletes rather than attempted ones, and would skew the undo rate. Attempted deletes are the correct denominator.

I also rule out tracking inside `postNoteDeleteEvent`. That method only posts an `OnNoteItemChangeEvent` with the false flag onto the bus, and it has no activity to give the tracker. Mixing analytics into the bus method would also blur its single job, which the file keeps separate on purpose through the override pairs.

For the event shape, I mirror the undo call: the same category, with the action and label set to the same string. I use `"delete"` for both, so the pair reads as `delete` and `undo_delete`. That keeps the dashboard grouping simple and follows the convention the file already uses for undo. I pull both strings into private constants next to each other. This makes the pairing plain in the code and stops someone from later renaming one side without the other. The undo constant holds exactly `"undo_delete"`, so the undo event stays byte for byte the same, which matters because existing reports rely on that action and label.

Here is an example. Today, if a user deletes a note and then taps undo, the tracker gets one call: category NOTES, action `undo_delete`, label `undo_delete`. If a user deletes a note and lets it go, the tracker gets no call at all. With the change, the first case produces two calls: NOTES with `delete` and `delete`, then NOTES with `undo_delete` and `undo_delete`. The second case produces one call: NOTES with `delete` and `delete`. The undo rate is then the count of `undo_delete` divided by the count of `delete`.

There are a few edge cases. If a user deletes the same note, undoes, and deletes again, I want two `delete` events and one `undo_delete` event. That is correct, since each delete gave a chance to undo. I add no deduplication by note id. A second delete is a real action, and dropping it would push the undo rate up. Nothing is keyed by the note, so `item` stays unused in the body, just as it is in `trackNoteUndo`. The parameter stays so the override signature keeps working and a future label could use it.

The activity passed to `trackNoteDelete` comes through `trackDelete` in the same way `trackUndo` passes its activity. Whatever `TrackerUtil` does with a missing or finished activity already applies to the undo path, so delete tracking carries no new risk there. I add no special null handling. Adding it would only cover the delete path and leave the two paths inconsistent.

The header comment at the top of the file describes delete and undo as bus events plus the final API call. It does not mention analytics. I extend it by one sentence saying that both the delete and its undo are reported under the notes category. A reader then knows the tracker is part of this helper's contract. I also give `trackNoteDelete` a short doc comment saying when it fires and what it pairs with, so nobody empties it again as dead code.

Nothing else in the file has to change. `getNoteStream`, `activePages`, the bus posts and `deleteNotes` are untouched. `NotesModelFilter` still reaches the helper through `ItemDeleteUtils`, and `NotesMarkUtils` still calls `getNoteStream(page)` and gets the same result. `NoteItemDeleteListener` still walks `activePages`. No signature changes, and no resource or server protocol is involved; the only new outward effect is one extra analytics event per delete.

A test should stub or spy on `TrackerUtil` and drive `trackDelete` with an activity and a `NotesItemData`. It should assert exactly one call with `EventKeys$Category.NOTES`, `"delete"` and `"delete"`. A second assertion should drive `trackUndo` and confirm the call is still NOTES, `"undo_delete"` and `"undo_delete"`, which guards against an accidental rename through the shared constants. A third case should run delete, undo, delete and count two delete events and one undo event.

I also considered putting the event names into `EventKeys`, next to the category. That class lives elsewhere, and I would rather not grow its surface for two strings that only this helper uses. If other item types later want the same paired events, the constants can move then. For now, keeping them private here keeps the change contained to the one class whose job it is.

@@ -1,7 +1,9 @@
 /*
  * Connects the generic undoable delete flow to notes. Delete and undo are posted as note change
  * events on the shared bus. The final delete calls the notes API with this one note's id and hands
- * the reply to a NoteItemDeleteListener. Streams come from the stream cache through a notes
+ * the reply to a NoteItemDeleteListener. Each delete and each undo is also reported to the
+ * tracker under the notes category, so undos can be compared against deletes.
+ * Streams come from the stream cache through a notes
  * filter, and only when the page's loader is already cached. The static activePages set is where
  * that listener looks for pages to remove a deleted note from.
  */
@@ -33,6 +35,20 @@
      * note is removed only from pages present in it at that moment.
      */
     public static HashSet<NotesPage> activePages = new HashSet<>();
+
+    /**
+     * Tracking names for a note delete. Kept next to the undo names so the two events stay paired
+     * and an undo rate can be read as undo events over delete events.
+     */
+    private static final String TRACK_DELETE_ACTION = "delete";
+    private static final String TRACK_DELETE_LABEL = "delete";
+
+    /**
+     * Tracking names for undoing a note delete. These must keep their current values; existing
+     * reports read them.
+     */
+    private static final String TRACK_UNDO_ACTION = "undo_delete";
+    private static final String TRACK_UNDO_LABEL = "undo_delete";
 
     public Stream<NotesItemData> getStream(NotesPage page) {
         return getNoteStream(page);
@@ -104,12 +120,19 @@
         return R.string.delete_note_undo_message;
     }
 
+    /**
+     * Reports one delete per user action, at the moment the note is hidden and undo becomes
+     * possible. Deleting the same note again after an undo counts as a new delete.
+     */
     void trackNoteDelete(Activity activity, NotesItemData item) {
-
+        TrackerUtil.trackCategoryLabeledEvent(activity, EventKeys$Category.NOTES, TRACK_DELETE_ACTION, TRACK_DELETE_LABEL);
     }
 
+    /**
+     * Reports an undo of a note delete; pairs with the event sent by trackNoteDelete.
+     */
     void trackNoteUndo(Activity activity, NotesItemData item) {
-        TrackerUtil.trackCategoryLabeledEvent(activity, EventKeys$Category.NOTES, "undo_delete", "undo_delete");
+        TrackerUtil.trackCategoryLabeledEvent(activity, EventKeys$Category.NOTES, TRACK_UNDO_ACTION, TRACK_UNDO_LABEL);
     }
 
     /**
